When a native bandwidth listener throws from a callback, its raw exception passes straight through the multiplatform adapter. A message such as "List is empty." gives no hint that a listener is at fault, nor which callback it was handling or with what values.

Such a failure should surface as an `IllegalStateException` that names the listener class, the callback and its speeds, or the list sizes where the callback receives lists. The original exception must stay available as the cause. Cancellation exceptions and JVM errors should come through as they do today, and successful callbacks must behave exactly as before.

The adapter built by `BandwidthTestListener.toMultiplatform()` implements `BandwidthTestListenerMp` with five overrides, and each one calls the method of the same name on the receiving native listener. None of them handles failure. Whatever the listener throws leaves the override as it is and lands in the code that invoked the multiplatform callback, which is probably the measurement code of the common library.

That is a poor place for an unexplained exception to appear. The caller there holds a `BandwidthTestListenerMp` and has no reason to know that a native listener sits behind it. A `NoSuchElementException` or an `IllegalArgumentException` arriving at that point could just as well come from the measurement itself. The stack trace does contain the listener's frames, but a report that keeps only the message loses them, and no stack trace shows the speeds that were passed in.

Take a listener that calls `dlSpeedBitesSec.last()` in `onUploadMeasureStarted`, and suppose the callback arrives with an empty list. At present a `NoSuchElementException` with the message "List is empty." escapes from the adapter, and nothing in that text says which list is meant. With the change, an `IllegalStateException` escapes whose message ends in "failed in onUploadMeasureStarted(dlSpeedBitesSec.size=0)", preceded by the listener's class name. The `NoSuchElementException` is its cause, so the original type, message and trace are all still there.

The second example is a single speed. If `onDownloadSpeedChanged` is called with 4800000 and the listener rejects the value with an exception of its own, only that exception is seen today. Afterwards the message contains "onDownloadSpeedChanged(dlSpeedBitesSec=4800000)", which is enough to replay the call in a test. If the listener accepts the value, nothing differs: it receives the same 4800000, and the override returns normally.

I considered catching the exception and carrying on, so that a faulty listener could not disturb a measurement. I reject that because the adapter would then hide a defect in the application, and a user interface could stop updating with no sign of why. It would also change the control flow, since a listener that throws currently interrupts its caller. Rethrowing keeps that interruption and only improves what it says. The adapter is the right level for this, because it is where the native listener, the callback and its arguments are all known at once.

The five overrides need the same handling, so I put it in one private helper in this file instead of writing five `try` blocks. The helper takes two lambdas, one that describes the callback and one that makes the call. The description is evaluated only after a failure, which matters because the speed callbacks probably fire often during a test and should not build a string each time. Declaring the helper `inline` also avoids allocating lambda objects on every callback. Each override still makes its call through `this@toMultiplatform`, so the adapter cannot end up calling itself by accident.

For the callbacks that receive lists I report sizes and not contents. A list of speeds may be long, and printing all of it, twice over in `onTestFinished`, would bury the useful part of the message. The size covers the most likely cause, a listener that assumes at least one sample. The size is read after the listener has failed, so a listener that managed to alter the list first would see the altered size reported. I accept that, because the parameters are declared as read-only `List<Long>`, and copying them for every callback would cost more than it gives.

Two kinds of throwable should not be wrapped. `CancellationException` signals that work is being cancelled, and on the JVM it is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would bury it as the cause of an apparent listener failure. It therefore gets its own branch ahead of the general one and is rethrown as the same instance, which requires an import from `java.util.concurrent`. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all, because they say nothing about the listener in particular.

The visible consequence is the exception type. Code around the multiplatform tester that catches a specific type thrown by a listener would now receive `IllegalStateException` and have to look at `cause`. It still has to be checked whether anything relies on that. I think a single type for every listener failure is worth it, and an `IllegalStateException` thrown by the listener itself is wrapped in the same way so that the context is never missing. The KDoc on the adapter currently describes only the forwarding, so it should mention failures too.

A test should use a listener that throws from each callback in turn and check the type, the callback name and values in the message, and that `cause` is the very instance thrown. `onTestFinished` deserves lists of different lengths, say two downloads and three uploads, so that swapped sizes would be noticed. Further cases should check that a `CancellationException` and an `Error` arrive as the same instance, and that a well-behaved listener receives its arguments unchanged.

@@ -12,6 +12,7 @@
 import com.velvinex.commontestlib.bandwidth.VigoBandwidthMeasurementStatsMp
 import com.velvinex.transporttest.BandwidthTester
 import com.velvinex.transporttest.resultlisteners.BandwidthTestListener
+import java.util.concurrent.CancellationException
 
 fun VigoTransportTestConfig.Bandwidth.toMultiplatform(): VigoTransportTestConfigMp.Bandwidth {
     // Arguments are positional, so reordering fields in either Bandwidth class would silently swap
@@ -49,29 +50,71 @@
         0)
 
 /**
+ * Runs [call], which passes one callback to this listener. An exception thrown by the listener is
+ * rethrown as an IllegalStateException that names the listener class and the callback, with the
+ * original exception as its cause. [describeCallback] is evaluated only after such a failure.
+ * A CancellationException is rethrown as it is, so that it still reads as a cancellation.
+ */
+private inline fun BandwidthTestListener.callListener(
+    describeCallback: () -> String,
+    call: () -> Unit
+) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Bandwidth test listener ${this.javaClass.name} failed in ${describeCallback()}",
+            e
+        )
+    }
+}
+
+/**
  * Returns an adapter that forwards each callback, with its arguments unchanged, to the receiving
- * native listener; the wrapper keeps no state of its own.
+ * native listener; the wrapper keeps no state of its own. If the listener throws, the adapter
+ * reports which callback failed and with what values, see callListener above.
  */
 fun BandwidthTestListener.toMultiplatform(): BandwidthTestListenerMp =
     object : BandwidthTestListenerMp {
         override fun onDownloadMeasureStarted() {
-            this@toMultiplatform.onDownloadMeasureStarted()
+            this@toMultiplatform.callListener({ "onDownloadMeasureStarted()" }) {
+                this@toMultiplatform.onDownloadMeasureStarted()
+            }
         }
 
         override fun onUploadMeasureStarted(dlSpeedBitesSec: List<Long>) {
-            this@toMultiplatform.onUploadMeasureStarted(dlSpeedBitesSec)
+            this@toMultiplatform.callListener({
+                "onUploadMeasureStarted(dlSpeedBitesSec.size=${dlSpeedBitesSec.size})"
+            }) {
+                this@toMultiplatform.onUploadMeasureStarted(dlSpeedBitesSec)
+            }
         }
 
         override fun onDownloadSpeedChanged(dlSpeedBitesSec: Long) {
-            this@toMultiplatform.onDownloadSpeedChanged(dlSpeedBitesSec)
+            this@toMultiplatform.callListener({
+                "onDownloadSpeedChanged(dlSpeedBitesSec=$dlSpeedBitesSec)"
+            }) {
+                this@toMultiplatform.onDownloadSpeedChanged(dlSpeedBitesSec)
+            }
         }
 
         override fun onUploadSpeedChanged(ulSpeedBitesSec: Long) {
-            this@toMultiplatform.onUploadSpeedChanged(ulSpeedBitesSec)
+            this@toMultiplatform.callListener({
+                "onUploadSpeedChanged(ulSpeedBitesSec=$ulSpeedBitesSec)"
+            }) {
+                this@toMultiplatform.onUploadSpeedChanged(ulSpeedBitesSec)
+            }
         }
 
         override fun onTestFinished(dlSpeedBitesSec: List<Long>, ulSpeedBitesSec: List<Long>) {
-            this@toMultiplatform.onTestFinished(dlSpeedBitesSec, ulSpeedBitesSec)
+            this@toMultiplatform.callListener({
+                "onTestFinished(dlSpeedBitesSec.size=${dlSpeedBitesSec.size}, " +
+                    "ulSpeedBitesSec.size=${ulSpeedBitesSec.size})"
+            }) {
+                this@toMultiplatform.onTestFinished(dlSpeedBitesSec, ulSpeedBitesSec)
+            }
         }
     }
 
